When a SwitchedBiFunction gets arguments its case index does not expect, it fails with a bare ClassCastException. That exception does not say which case ran or what was passed in. Case 3 with a null flag likewise fails with an unexplained NullPointerException. Both failures should say plainly what went wrong.

Every case in combine starts by casting its two arguments to the types that case expects. The class comment already admits that a wrong index surfaces only as a ClassCastException. The JVM's message for that exception names the two types involved but not the case index, and not the runtime classes of both arguments. Callers build these combiners with literal indices such as 0, 1 and 2, and indices 0 and 1 take similar inputs. A mix-up is easy to make and hard to trace from the current message. Case 3 has a similar gap: a null disableViStrictModeNullHandling is unboxed directly, so it throws a NullPointerException with no text.

Wrapping the whole switch in a try block would re-indent every case. Instead I move the switch body into a private combineCase method and keep combine as the public entry point. combine catches ClassCastException and rethrows a new ClassCastException. The new message names the case index and both argument classes, shown as "null" when an argument is null, and appends the original message. The original stays attached through initCause. The exception type does not change, so any code that catches ClassCastException still works. Only the message text is richer. For case 3 I add an explicit null check on the flag just before the unboxing and throw a NullPointerException that names the flag. I also update the comment there, which described the old bare unboxing failure.

Take an example. For new SwitchedBiFunction(0) given an Integer and a Boolean, today the result is the JVM's bare cast message. With the change the message reads "SwitchedBiFunction case 0 cannot combine java.lang.Integer and java.lang.Boolean: " followed by that original text. For case 3 given a loader and null, both versions throw NullPointerException at the same point, after the loader fields are copied. The new one says which flag was missing.

A ClassCastException raised deeper down, for example inside the IntentHandlers helpers or the list loop in case 12, is also re-described. That is acceptable, because the cause is preserved. Correct calls return exactly what they return today. Tests should check that a mismatched call to case 0 still throws ClassCastException, with the case number in the message and the original exception as the cause. They should also check that case 3 with a null flag throws NullPointerException naming the flag.

@@ -28,6 +28,22 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
+        try {
+            return combineCase(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "SwitchedBiFunction case " + this.caseIndex + " cannot combine "
+                            + describe(obj) + " and " + describe(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object combineCase(Object obj, Object obj2) {
         int i = this.caseIndex;
         switch (i) {
             case 0:
@@ -78,7 +94,11 @@
                     loaderCommand3.f = (LoaderOptions) obj5;
                     loaderCommand3.bitField0 |= 4;
                 }
-                // A null flag throws a NullPointerException when unboxed here.
+                // A null flag fails here with a NullPointerException that names the missing flag.
+                if (disableViStrictModeNullHandling == null) {
+                    throw new NullPointerException(
+                            "SwitchedBiFunction case 3 requires a non-null disableViStrictModeNullHandling flag");
+                }
                 boolean booleanValue = disableViStrictModeNullHandling.booleanValue();
                 createBuilder.copyOnWrite();
                 LoaderCommand loaderCommand4 = (LoaderCommand) createBuilder.instance;
